When the notification screen opens before the social stream has loaded its notifications, it stays completely blank. The list, the empty text and the spinner are all hidden, and nothing is fetched. In that case the screen should load the class's notifications itself and then show either the list or the empty text.

In onCreate the list comes from SocialStreamActivity.getNotifications(). When that returns null, the code skips updateViewState, and all three views keep the INVISIBLE state they were given just above. The user sees an empty screen with no spinner and no message, and nothing ever changes it. The class already has loadNotifications, which calls ApiClient.getClassNotifications, shows the spinner, fills the list and ends with updateViewState. Nothing calls it, though. The obvious fix is to call it on the null branch.

Calling it as it stands would not be enough. loadNotifications assigns a fresh ArrayList to notifications, but the adapter was built in onCreate around the old reference, which is null here. After the callback runs addAll and notifyDataSetChanged, the adapter still reads from its original list and never shows the fetched items. updateViewState would see a non-empty list and crossfade in an empty ListView. So loadNotifications has to build a new NotificationFeedAdapter around the new list and set it on mListView. That uses the same constructor onCreate already uses. I prefer this over reusing a list that is possibly null or shared, because the fresh list belongs to this screen only. The stream's list, when present, is still used as before, and removals from it still show up in the stream.

Example: with a null list from the stream, the current code leaves every view invisible forever. With the change, the spinner becomes visible at alpha 1. A response with three items then crossfades the list in, showing three rows. An empty response or a network error crossfades the empty text in, and the error also shows the existing dialog. With a non-null list of two items, the path is unchanged: updateViewState crossfades the list in immediately and no request is made.

Later handlers such as onItemClick and removeNotificationsForPost work on notifications, which now always matches the adapter's list. The deleted-post bookkeeping and the result that finish returns do not change. A test should open the screen with no stream list and check that the adapter's count equals the number of fetched notifications once the request completes.

@@ -107,10 +107,13 @@
         mListView.setOnItemClickListener(this);
         mListView.setVisibility(View.INVISIBLE);
 
-        // With no list from the social stream nothing is revealed and all three views stay
-        // invisible; updateViewState would throw on a null list.
+        // With no list from the social stream, fetch the notifications from the server so the
+        // screen does not stay blank; loadNotifications reveals the right view once the request
+        // completes (updateViewState would throw on a null list).
         if (notifications != null) {
             updateViewState();
+        } else {
+            loadNotifications();
         }
 
     }
@@ -118,8 +121,11 @@
     private void loadNotifications() {
 
         // Starts from an empty list and makes the spinner fully opaque and visible while the
-        // request runs.
+        // request runs. The adapter is rebuilt around the new list, since the one created in
+        // onCreate still holds the old reference and would never see the fetched items.
         notifications = new ArrayList<>();
+        adapter = new NotificationFeedAdapter(this, notifications, classRecord);
+        mListView.setAdapter(adapter);
 
         mLoadingView.setAlpha(1);
         mLoadingView.setVisibility(View.VISIBLE);
